Choosing which half of a multi-slab is meant goes wrong when the look ray or crosshair is not actually on the multi-slab. Both lookups take the height of whatever point comes back. That may be the end of a missed ray, a point on a neighbouring block, or a point on an entity. The half is then effectively random, and breaking or picking can act on the wrong slab. Only a hit on this block's own position should decide by height. Otherwise the server side should fall back to the player's eye height, and the client side should keep its top default.

Today the halves are told apart only by the y of a hit point. `isTop` subtracts the block's y from the point's y and calls anything above 0.5 the top. That rule is sound when the point really lies inside this block, because then the difference is between 0 and 1. The trouble is where the points come from. `getHit(class_1657)` runs the player's raycast and passes on `method_17784()` whatever the result is. `getHit()` does the same with `BlockModule.clientCrosshair`, and only guards against a null target.

A raycast does not always end on the block being asked about. If nothing is hit within reach, the result is a miss whose position is simply the end of the ray. That point can sit metres above or below the multi-slab. If another block is in the way, or the player has turned between the client sending the break and the server handling it, the point is on some other block. For the client crosshair it may also be an entity hit. In every one of those cases `isTop` still returns an answer, but the answer says nothing about this block.

Some numbers make it concrete. Take a multi-slab at y 64. The player's ray misses and ends at y 66.2. Today 66.2 minus 64 is 2.2, so the top is chosen even if the player is crouched at the foot of the block. A crosshair resting on the block below, at y 63.9, gives minus 0.1, so the bottom is chosen for no reason related to this block. The callers use these results to decide which half breaks and which half is picked, so the wrong slab can drop or be placed in the hotbar.

What I want is to trust the height only when the hit result is a block hit on this block's position. That needs one predicate, used by both lookups. The result must be a `class_3965`, its type must be the block type `class_239.class_240.field_1332`, and its `method_17777()` must equal `field_11867`. The type check is not redundant. A missed raycast is still returned as a `class_3965`, and its block position is derived from the end of the ray. So a miss that happens to end inside this block's cell would otherwise pass the position test with a meaningless point.

Then there is the fallback. For the client crosshair I keep the existing behaviour of choosing the top. The null case already does that, and the method has no player to look at, only the shared crosshair holder. A crosshair on another block or an entity is now treated the same as no crosshair, which matches what the method claims to do. The condition changes from a null check to the new predicate. The predicate returns false for null, because `instanceof` is false for null, so the null case still yields the top exactly as before.

For the player lookup there is a better signal than a fixed default: the height of the player's eyes, `method_33571()`. Someone whose eyes are above the middle of the block is looking down on it and most likely means the top. Someone below is most likely after the bottom. Passing the eye position through the same `isTop` keeps the rule in one place, more than 0.5 above the block's y meaning top. In the example, a player standing on the floor at y 63 beside the block has eyes at about 64.62. That is 0.62 above 64, so the top is chosen. The same player crouched, eyes near 64.27, gets the bottom. When the ray does land on the block, nothing changes. The point's own height decides, as it does today.

I considered simply returning the top on the server too, to mirror the client. But on the server the break has already been accepted for this position. A fixed answer would systematically break the top half for every desynced swing, which is worse than an informed guess. I also considered passing the ray result further down, into `orderedStates` or into a new public overload. That would widen the API for callers that probably already hold a block hit on this position and would not benefit.

Two comments become untrue and have to say what now happens. The javadoc on `getHit(class_1657)` keeps the reach sentence, 5.0 in creative and 4.5 otherwise, since the raycast call is unchanged. It gains a description of when the ray decides and of the eye-height fallback with its 0.5 threshold. The javadoc on `getHit()` now has to say that a target not on this block also yields the top, not only a missing one. The comment on `orderedStates` stays correct as written, because the height rule itself is untouched.

Edge cases: a hit exactly at 0.5 above the block's y still counts as the bottom, because the comparison stays strictly greater. A hit on the top face has y equal to the block's y plus 1 and is the top. A hit on the bottom face sits at the block's own y and is the bottom. A player standing inside the block's space gets a raycast that starts inside it. Whether that comes back as a hit on this position or not, the result is a height inside the block: either the hit point or the eyes. If the eyes are far above, say the player is on a pillar and the ray misses, the top is chosen, which is the sensible side.

The only new reference is the block hit result class, so its import has to be added. The pattern-binding `instanceof` is fine on the Java level the game requires. The predicate is private and takes a nullable `class_239`, so the `@Nullable` annotation already imported covers it. No stored data, packet or public signature changes. `getHit(class_243)`, `orderedStates`, `getTop` and `getBottom` behave exactly as before. The callers that pass a hit position directly see no difference.

A test should pin down four cases. A block hit on this position at y plus 0.7 gives the top, and at y plus 0.3 gives the bottom. A miss whose end point lies high above the block no longer picks the top when the player's eyes are below the middle. That includes the miss whose end point falls inside this block's cell. A block hit on a neighbouring position above the block does not choose the top for the server lookup unless the eyes say so. On the client side, a crosshair on another block or an entity, as well as no crosshair, gives the top.

@@ -19,6 +19,7 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2771;
 import net.minecraft.class_2960;
+import net.minecraft.class_3965;
 import net.minecraft.class_7225;
 import net.minecraft.class_7923;
 
@@ -68,22 +69,43 @@
 
 	/**
 	 * The half the player looks at, found with the same reach as the server's break: 5.0 in
-	 * creative, 4.5 otherwise.
+	 * creative, 4.5 otherwise. The ray only decides when it lands on this block. When it misses,
+	 * hits an entity or hits another block, for example because the player turned between the
+	 * client's break and the server's handling of it, the half at the height of the player's eyes
+	 * is taken instead: the top when the eyes are more than 0.5 above the block's y, the bottom
+	 * otherwise.
 	 */
 	public class_2680 getHit(class_1657 player) {
-		return this.getHit(player.method_5745(player.method_7337() ? 5.0 : 4.5, 0.0F, false).method_17784());
+		class_239 hit = player.method_5745(player.method_7337() ? 5.0 : 4.5, 0.0F, false);
+		if (this.isOnThisBlock(hit))
+			return this.getHit(hit.method_17784());
+		return this.isTop(player.method_33571()) ? this.getTop() : this.getBottom();
 	}
 
 	/**
-	 * The half under the client's crosshair, or the top when there is no crosshair target.
+	 * The half under the client's crosshair. The top is taken when there is no crosshair target
+	 * or when the target is not this block, since a point on another block or on an entity says
+	 * nothing about which half is meant.
 	 */
 	public class_2680 getHit() {
 		class_239 crosshair = BlockModule.clientCrosshair.get();
-		return crosshair == null ? this.getTop() : this.getHit(crosshair.method_17784());
+		return this.isOnThisBlock(crosshair) ? this.getHit(crosshair.method_17784()) : this.getTop();
 	}
 
 	private boolean isTop(class_243 hitPos) {
 		return hitPos.method_10214() - this.field_11867.method_10264() > 0.5D;
+	}
+
+	/**
+	 * Whether the hit result is a block hit on this block's position. Only such a hit point lies
+	 * inside this block, so only its height tells the halves apart. A miss ends wherever the ray
+	 * ends, even when that lies in this block's cell, and an entity or another block can be at any
+	 * height.
+	 */
+	private boolean isOnThisBlock(@Nullable class_239 hit) {
+		return hit instanceof class_3965 blockHit
+			&& blockHit.method_17783() == class_239.class_240.field_1332
+			&& blockHit.method_17777().equals(this.field_11867);
 	}
 
 	private void update() {
